This response class carries a gift coupon's effect statistics: counts received and redeemed, commission and redeemed amount. It only exposes the raw numbers, though. Anyone building a report has to work out the redemption rate, the received-but-unused count and per-list totals by hand. Division by zero and double rounding make that easy to get wrong. Money totals built by adding the doubles can drift, such as 0.1 plus 0.2 giving 0.30000000000000004. The class should offer these effect figures directly, with exact decimal money totals. The JSON shape must not change.

The class is a plain response holder. Each field has a setter and a getter marked with @JsonProperty. The numbers that matter for an effect report are long counts from getReceiveNum and getCostNum, and double money values from getYgCommission and getCostAmount. There is also a long[] from getSkuIdList naming the goods the coupon applies to. The class answers none of the questions a caller usually asks of "effect data": what share of the received coupons were redeemed, how many are still unused, and what the totals are across a page of coupons. The comment in setYgCommission already admits the weakness for money. Those values are doubles, so sums of them can carry binary rounding error. Nothing in the class offers a way around it.

The feature is a set of derived views placed next to the values they derive from, plus static aggregates over a List of these responses. For a single coupon I want an unused count, a redemption rate and exact decimal views of the two money fields. For the goods list I want a membership test and a count. Across a list I want summed receive and redeem counts, exact decimal money sums, and an overall redemption rate.

The first constraint is the wire format. Jackson 1 finds bean properties through getX and isX methods. If I named the new helpers getCostRate or isApplicable, they would probably start appearing in serialized output and in anything that round-trips these objects. So none of the new instance methods start with get or is: unusedNum, costRate, ygCommissionDecimal, costAmountDecimal, containsSku, skuCount. Jackson ignores static methods, so the aggregates are safe whatever they are called. I keep them as sumReceiveNum, sumCostNum, sumYgCommission, sumCostAmount and overallCostRate. I could instead annotate getter-named helpers with @JsonIgnore from the same annotation package. That adds an import and an annotation per method for no real gain, and if one is forgotten the JSON changes silently. The naming route cannot fail that way.

Exact money is the core of the change. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a commission stored as 0.1 becomes the decimal 0.1. The constructor would keep the full binary expansion 0.1000000000000000055511151231257827…. Take two coupons with ygCommission 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, while sumYgCommission gives BigDecimal 0.3. The same holds for costAmount. The setter comment that warns about rounding stays true for the raw doubles, so I extend it to point at the decimal views instead of rewriting it. One edge: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON has no such literals, so only a caller using the setter directly could hit this. I would rather surface that than quietly turn a bad value into zero, so I document it.

For unusedNum I take receiveNum minus costNum and clamp at zero. The two counts come from the server as separate numbers with no checks here. A lagging statistic could report costNum above receiveNum. A negative "unused" figure would be nonsense in a report, so zero is the honest floor. With receiveNum 10 and costNum 4 it gives 6. With receiveNum 3 and costNum 5 it gives 0.

For costRate I divide costNum by receiveNum as doubles and return 0 when receiveNum is zero or below. Today a caller writing costNum / receiveNum with longs gets integer division: 4 / 10 is 0. With receiveNum 0 they get an ArithmeticException. Under the new method, 10 and 4 give 0.4, and 0 and 0 give 0.0. I deliberately do not clamp the rate at 1 when costNum exceeds receiveNum. The clamp in unusedNum protects a count that cannot be negative. A rate above 1 is a real sign of inconsistent upstream data, and hiding it would mislead. The javadoc says the rate is a plain ratio.

For the aggregates, null lists and null elements count as nothing. A page of query results may be absent or sparse, and the natural total of nothing is zero, not an exception. The counts sum into a long. Overflow would need totals past nine quintillion coupons, which is not a realistic concern, so I add no overflow check.

overallCostRate is the place where the obvious approach is wrong, so I spell it out. Averaging the per-coupon costRate values would weight a coupon received once the same as one received ten thousand times. The overall rate should be total redeemed over total received. Take coupon A with receiveNum 1, costNum 1 and coupon B with receiveNum 99, costNum 0. The mean of the rates is 0.5, but the overall rate is 1/100 = 0.01. That matches what a report reader means. The method reuses sumReceiveNum and sumCostNum, so the null rules match, and it returns 0 when nothing was received.

For the goods list, containsSku walks the array looking for the id and returns false when the array is null. skuCount returns the length, or 0 when null. The existing getter comment says the stored array is returned uncopied and is null when the key was absent. I leave that behaviour alone: copying would change what callers get back today, and it is outside this task. Both helpers read the field directly and never expose it. I do not let a null list mean "applies to every product". The class gives no basis for that meaning, and containsSku only answers whether the id is listed.

The import list grows by java.math.BigDecimal and java.util.List. Both are standard library, and the file already imports from java.io and the Jackson annotation package in the same style. Every existing accessor keeps its name, signature, annotation and body. Anything that deserializes or reads these objects today sees exactly what it saw before. The only thing a caller notices is the new methods.

I keep the file's conventions. Each helper gets a short Chinese javadoc heading in the same "获取 …", "汇总 …" and "判断 …" manner as the accessors, plus an English line where behaviour needs explaining. Indentation is tabs and brace placement follows the existing methods. Each helper sits right after the getter of the value it derives from. The list-wide rate goes at the end, after the last accessor, since it depends on two of them.

A test should pin down several things. First, the decimal sum of 0.1 and 0.2 compares equal to new BigDecimal("0.3"), and sums treat null lists and null elements as zero. Second, costRate gives 0.4 for 10 and 4, 0.0 for 0 and 0, and a value above 1 for 3 and 5, while unusedNum gives 0 for that last pair. Third, overallCostRate gives 0.01 for the two-coupon example above, not 0.5. Fourth, containsSku is false on a null list. Finally, serializing an instance with the existing ObjectMapper should produce the same set of keys as before, which proves the helpers stayed off the wire.

@@ -1,6 +1,8 @@
 package com.jd.open.api.sdk.domain.kplunion.StatisticsService.response.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -130,6 +132,25 @@
 	}
 
 	/**
+	 * 汇总 已领取数<br>
+	 * Null lists and null elements count as nothing.
+	 *
+	 * @param list
+	 */
+	public static long sumReceiveNum(List<GiftCouponEffectDataResp> list){
+		long total = 0L;
+		if (list == null) {
+			return total;
+		}
+		for (GiftCouponEffectDataResp item : list) {
+			if (item != null) {
+				total += item.getReceiveNum();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 设置 已核销数<br>
 	 *
 	 * @param costNum
@@ -147,14 +168,53 @@
 	}
 
 	/**
+	 * 汇总 已核销数<br>
+	 * Null lists and null elements count as nothing.
+	 *
+	 * @param list
+	 */
+	public static long sumCostNum(List<GiftCouponEffectDataResp> list){
+		long total = 0L;
+		if (list == null) {
+			return total;
+		}
+		for (GiftCouponEffectDataResp item : list) {
+			if (item != null) {
+				total += item.getCostNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 获取 未核销数<br>
+	 * Received minus redeemed, never below zero even if the counts disagree.
+	 */
+	public long unusedNum(){
+		long unused = this.receiveNum - this.costNum;
+		return unused > 0 ? unused : 0L;
+	}
+
+	/**
+	 * 获取 核销率<br>
+	 * Redeemed divided by received as a plain ratio; 0 when nothing was received.
+	 */
+	public double costRate(){
+		if (this.receiveNum <= 0) {
+			return 0D;
+		}
+		return (double) this.costNum / (double) this.receiveNum;
+	}
+
+	/**
 	 * 设置 总佣金<br>
 	 *
 	 * @param ygCommission
 	 */
 	@JsonProperty("ygCommission")
 	public void setYgCommission(double ygCommission){
-		// Money amounts here and in costAmount are doubles, so sums of them can carry binary
-		// rounding error.
+		// Money amounts here and in costAmount are doubles, so adding the raw values can carry
+		// binary rounding error; the decimal views and sums below avoid that.
 		this.ygCommission = ygCommission;
 	}
 	/**
@@ -163,6 +223,33 @@
 	@JsonProperty("ygCommission")
 	public double getYgCommission(){
 		return this.ygCommission;
+	}
+
+	/**
+	 * 获取 总佣金（精确小数）<br>
+	 * Throws NumberFormatException if the value is NaN or infinite.
+	 */
+	public BigDecimal ygCommissionDecimal(){
+		return BigDecimal.valueOf(this.ygCommission);
+	}
+
+	/**
+	 * 汇总 总佣金（精确小数）<br>
+	 * Null lists and null elements count as nothing.
+	 *
+	 * @param list
+	 */
+	public static BigDecimal sumYgCommission(List<GiftCouponEffectDataResp> list){
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (GiftCouponEffectDataResp item : list) {
+			if (item != null) {
+				total = total.add(item.ygCommissionDecimal());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -254,6 +341,33 @@
 	}
 
 	/**
+	 * 获取 已核销金额（精确小数）<br>
+	 * Throws NumberFormatException if the value is NaN or infinite.
+	 */
+	public BigDecimal costAmountDecimal(){
+		return BigDecimal.valueOf(this.costAmount);
+	}
+
+	/**
+	 * 汇总 已核销金额（精确小数）<br>
+	 * Null lists and null elements count as nothing.
+	 *
+	 * @param list
+	 */
+	public static BigDecimal sumCostAmount(List<GiftCouponEffectDataResp> list){
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (GiftCouponEffectDataResp item : list) {
+			if (item != null) {
+				total = total.add(item.costAmountDecimal());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 设置 类型<br>
 	 *
 	 * @param type
@@ -290,6 +404,32 @@
 	}
 
 	/**
+	 * 判断 使用商品是否包含指定商品<br>
+	 * False when the list is absent.
+	 *
+	 * @param skuId
+	 */
+	public boolean containsSku(long skuId){
+		if (this.skuIdList == null) {
+			return false;
+		}
+		for (long id : this.skuIdList) {
+			if (id == skuId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取 使用商品数量<br>
+	 * 0 when the list is absent.
+	 */
+	public int skuCount(){
+		return this.skuIdList == null ? 0 : this.skuIdList.length;
+	}
+
+	/**
 	 * 设置 是否分享<br>
 	 *
 	 * @param share
@@ -306,5 +446,20 @@
 		return this.share;
 	}
 
+	/**
+	 * 汇总 核销率<br>
+	 * Total redeemed over total received across the list, so large coupons weigh more;
+	 * 0 when nothing was received.
+	 *
+	 * @param list
+	 */
+	public static double overallCostRate(List<GiftCouponEffectDataResp> list){
+		long received = sumReceiveNum(list);
+		if (received <= 0) {
+			return 0D;
+		}
+		return (double) sumCostNum(list) / (double) received;
+	}
+
 
 }
